The state update tests only ever check a value that is already on the device when the running update first asks for it, or when it first asks again after a restart. A reader that fetched a value once per connection and then went quiet would pass both of them. We want the tests to show that a running update keeps following the device: when another program sets a value, sets another and goes back to an earlier one, and when a value is set after the device has restarted. The present checks must stay.

In the first test the writer sets dnm to "renamed" before the reader calls addToUpdate and startStateUpdate. By the time the reader asks for anything, the value it should end up with is already there. The loop then polls getStringParam up to 50 times with a pause of 100 ms, and the assertion compares the result with "renamed". That proves the value travels from one connection to another, but it says nothing about what the reader does after its first successful read.

The restart test has the same gap on each side of the restart. It waits for "before", stops the device, and later waits for "after". Nothing changes on the device between a successful read and the next stop, so each connection has to deliver only one value. The name StateUpdate, and the 100 passed to its constructor, which is probably an interval in milliseconds, both suggest repeated reading. That repetition is what I want to pin down, because a program showing a stale device value looks healthy while being wrong.

Take a reader that fetches once and then idles. Under the present lines the first test sees "renamed" on that single fetch and passes. With the new lines the writer then sets "changed"; such a reader still answers "renamed" through all 50 tries, and the assertion fails with "changed" expected and "renamed" found. A reader that keeps asking picks up "changed", and the test goes on.

After "changed" I also have the writer set "renamed" once more. Going back to an earlier value is a separate case: a reader that somehow discarded a value it had already seen would survive a run of new values and fail only here. The order matters as well. Because the test has just confirmed that the reader holds "changed", the wait for "renamed" cannot be satisfied by what was left over from the start.

For the restart I let the existing wait for "after" finish first, and only then create a writer and set "changed". Its device is up at that point, since the reader has already got a value from it. If the reader reconnects and reads just once, today's test ends happily at "after"; with the new lines it stays at "after" for 50 tries and fails. I considered setting the value before the reader has reconnected, but that would again leave only a first read to observe, which is the weakness I am trying to remove.

I could put these cases into a test method of their own, but that needs another device on its own address to avoid waiting for a port to be released. The two existing tests already have the right devices and readers running at exactly the moments of interest, so extending them is cheaper and keeps the sequence readable. The existing assertions on "renamed", "before" and "after" all remain, in the same order.

There would then be six waits with the same shape, so I move the loop and its assertion into one private helper, awaitParam, which takes the parameter name, the expected value and the number of tries. The limits stay as they are: 50 tries for an ordinary change and 150 after the restart, where the comment says a failed reconnect is retried after six seconds. Keeping the final assertEquals inside the helper means a timeout still reports the expected and the actual value, and no caller can wait and forget to check.

Cleanup needs a little care. The second writer exists only if the test gets past the restart, so it starts as null and is closed in the finally block only when it was created, just as restarted is handled. I close it before stopping the restarted device, so that it leaves while its device is still there. A good run costs only a few more polls; the longer waits are used up only when an update really has stopped following the device.

@@ -23,10 +23,15 @@
             writer.setParam("dnm", "renamed");
             reader.addToUpdate("dnm");
             reader.startStateUpdate();
-            for (int i = 0; i < 50 && !"renamed".equals(reader.getStringParam("dnm")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("renamed", reader.getStringParam("dnm"));
+            awaitParam(reader, "dnm", "renamed", 50);
+
+            // a value set while the update is running is followed
+            writer.setParam("dnm", "changed");
+            awaitParam(reader, "dnm", "changed", 50);
+
+            // and so is a change back to an earlier value
+            writer.setParam("dnm", "renamed");
+            awaitParam(reader, "dnm", "renamed", 50);
         } finally {
             writer.quit();
             reader.quit();
@@ -43,13 +48,11 @@
         device.start(0, RigDeviceStandIn.COLA_PORT);
         StateUpdate reader = new StateUpdate("127.0.10.18", 100);
         RigDeviceStandIn restarted = null;
+        StateUpdate writer = null;
         try {
             reader.addToUpdate("dnm");
             reader.startStateUpdate();
-            for (int i = 0; i < 50 && !"before".equals(reader.getStringParam("dnm")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("before", reader.getStringParam("dnm"));
+            awaitParam(reader, "dnm", "before", 50);
 
             // the device closes the connection, as on a reboot, and comes back
             device.stop();
@@ -68,16 +71,30 @@
                 }
             }
             // a failed reconnect is retried after six seconds
-            for (int i = 0; i < 150 && !"after".equals(reader.getStringParam("dnm")); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("after", reader.getStringParam("dnm"));
+            awaitParam(reader, "dnm", "after", 150);
+
+            // the update goes on over the new connection, not just for one read
+            writer = new StateUpdate("127.0.10.18");
+            writer.setParam("dnm", "changed");
+            awaitParam(reader, "dnm", "changed", 50);
         } finally {
             reader.quit();
             device.stop();
+            if (writer != null) {
+                writer.quit();
+            }
             if (restarted != null) {
                 restarted.stop();
             }
         }
     }
+
+    /** Waits until the reader has the expected value, looking every 100 ms, and fails if it never does. */
+    private static void awaitParam(StateUpdate reader, String name, String expected, int tries)
+            throws Exception {
+        for (int i = 0; i < tries && !expected.equals(reader.getStringParam(name)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, reader.getStringParam(name));
+    }
 }
